The Wi-Fi list adapter accepts requests to append more scan results and to clear the list, but both do nothing today. A screen that scans more than once cannot add a later scan to the rows already shown or empty the list before rescanning. Appending should also avoid duplicates: a network that is already listed by name should stay in one row and show the stronger of its readings. Networks with no name should not be merged with each other. Clearing should empty the list and update the view. The existing signal bands must not change.

The adapter shows scanned networks, one row each, with the SSID text and one of four signal icons. It implements a generic adapter interface. Two of that interface's methods, addDataAndUpdateUI and clearDataAndUpdateUI, have empty bodies. Any caller that tries to append a second scan or clear the list before a new one gets no error and no change. The rows stay exactly as they were. That is a real gap in what this adapter says it supports, and a Wi-Fi picker is just the kind of screen that scans repeatedly.

Take a concrete case. The list holds "Home" at -72. A caller hands addDataAndUpdateUI a batch with "Home" at -60 and "Office" at -81. Today nothing happens: one row, "Home", with the two-bar icon. What I want is for the existing "Home" row to be redrawn with three bars, because -60 falls in the -70 to -51 band, and for one new row, "Office", to be appended with one bar. A naive append would give three rows, two of them "Home". That is confusing in a list the user taps to choose a network to join.

That raises the question of what "stronger" means. The band logic in onBindViewHolder is a little unusual. A value of 0 down to -50 gives four bars, down to -70 three, down to -80 two, and everything else gets one bar, including positive values. Comparing raw integers would therefore disagree with the icons. A stray positive reading would count as "stronger" than -45 and then be drawn with the worst icon. So I want the merge to compare the same thing the user sees.

I will move the band test out of onBindViewHolder into a small static helper that turns a signal value into a bar count from 1 to 4. The comparisons stay exactly as they are: level >= -50 && level <= 0 is four, level >= -70 && level < -50 is three, level >= -80 && level < -70 is two, and the rest is one. onBindViewHolder then switches on that count to pick the drawable, with one bar as the default case. Rendering does not change: -65 still fails the first test, passes the second and shows three bars. The merge can call the same helper, so the row a merge keeps is never one that would draw fewer bars than the row it replaced. I am keeping the band comment with the helper, because that is where the bands now live.

The merge rule is this. An incoming network whose SSID is already listed replaces that row's entry when it has more bars. When the bar counts are equal, the newer entry replaces the old one, so a fresh scan refreshes the row without changing its icon. With fewer bars, the existing entry stays. When the SSID is not listed yet, the entry is appended. In the example, "Home" at -60 has three bars against two, so it replaces; "Office" is new, so it is appended.

Names matter here. Hidden networks come back with a null or empty SSID, and two of them are not the same network. The lookup helper returns -1 for a null or empty SSID, so those entries are always appended and never folded into each other. Otherwise it compares with ssid.equals(...) on the incoming name, so a listed entry with a null SSID never causes a null dereference.

Notifications need care, because the click handling relies on them. Each row's tag holds its bound position, and onClick reports that tag. I record the list size before the loop. A replacement at an index below that size calls notifyItemChanged for that one row. Anything at or beyond that size was appended during this same call, so a replacement there needs no separate notice. At the end, a single notifyItemRangeInserted(oldSize, added) announces the new rows. Appending only at the end leaves the positions of existing rows unchanged, so their tags stay correct without a wider rebind. The same reasoning is why addData, which inserts in the middle, also rebinds the tail.

Duplicates inside one incoming batch are handled naturally. The lookup walks the live list, including rows appended a moment earlier in the same loop. Two "Office" entries in a single batch therefore end up as one row carrying the one with more bars, or the later one on a tie.

For clearDataAndUpdateUI I considered two options: replace the reference with a fresh empty list, or clear in place. The header comment already states that the list is held by reference and that addData and removeData change the caller's list. Clearing in place keeps that contract consistent, and both activities that build this adapter pass their own list and probably expect it to reflect what is on screen. So the method records the count, calls list.clear(), and then calls notifyItemRangeRemoved(0, count). If the list is null or already empty, it returns without notifying anything. Appending likewise adds to the caller's list. I am updating the header comment to name both methods and to describe the merge, because as it stands it lists only addData and removeData as mutating.

Now the edge cases for append. A null or empty batch returns immediately. A null adapter list, which getItemCount already tolerates, is replaced with a new ArrayList so the append has somewhere to go. That needs the java.util.ArrayList import. Null items in the batch are skipped rather than stored, because onBindViewHolder would fail on them later. Each non-null item is cast to the Wi-Fi bean as it is read. A batch of the wrong type therefore fails at once inside this call, rather than later at bind time as setDataAndUpdateUI's unchecked cast does. A list the caller made unmodifiable would throw from add or clear, exactly as it already would from addData. I am not adding a special case for that.

I am also checking that the callers are unaffected. The two activities construct the adapter with a context, their list and themselves as the item callback, call updateUI, and receive onItemClick. None of that changes. The constructor, the callback interface, the holder fields and onClick all stay as they are. The two newly working methods come from the interface the adapter already implements, so there is nothing new for callers to name.

A test should pin down several things. With "Home" at -72 listed, appending "Home" at -60 and "Office" at -81 leaves two items, with "Home" now at -60, and produces one changed notice at position 0 and an inserted range starting at 1 with a count of 1. Appending "Home" at -85 to that list leaves -60 in place, since one bar is fewer than three. Two entries with empty SSIDs both survive as separate rows. Clearing three items leaves the caller's list empty and reports a removed range of 0 to 3.

For rendering, a test should check each band boundary once: 0 and -50 give four bars, -51 and -70 give three, -71 and -80 give two, and -81 and 1 give one. That shows the extracted helper matches the old chain exactly.

@@ -3,8 +3,10 @@
  * from four drawables by the network's signal value. onCreateViewHolder looks the row views up
  * once and stores them in MyViewHolder's public fields. onBindViewHolder fills those views, sets
  * the adapter as the row's click listener and puts the position in the row's tag. onClick reads
- * the tag back and reports it to onItemCallback. The list is held by reference, so addData and
- * removeData change the caller's list.
+ * the tag back and reports it to onItemCallback. The list is held by reference, so addData,
+ * removeData, addDataAndUpdateUI and clearDataAndUpdateUI change the caller's list.
+ * addDataAndUpdateUI appends a further scan, folding a network whose SSID is already listed into
+ * its existing row and keeping whichever entry shows more signal bars (the newer one on a tie).
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -22,6 +24,7 @@
 import com.evrino.rollereye.Controller.AdapterInterface;
 import com.evrino.rollereye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.MyViewHolder> implements AdapterInterface, View.OnClickListener {
@@ -61,18 +64,21 @@
         holder.content.setOnClickListener(this);
         holder.content.setTag(position);
 
-        // Bands: 0 to -50 gives four bars, -51 to -70 three, -71 to -80 two, and anything else
-        // (below -80 or above 0) one. For example, -65 fails the first test and passes the second,
-        // so it shows three bars.
-        int level = list.get(position).getSignal();
-        if (level >= -50 && level <= 0) { //best signal
-            holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_4_white);
-        } else if (level >= -70 && level < -50) { //good signal
-            holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_3_white);
-        } else if (level >= -80 && level < -70) { //low signal
-            holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_2_white);
-        } else { //worst signal
-            holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_1_white);
+        // The icon follows the bar count from signalBars, which the merge in addDataAndUpdateUI
+        // also uses, so a merged row never shows fewer bars than the row it replaced.
+        switch (signalBars(list.get(position).getSignal())) {
+            case 4:
+                holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_4_white);
+                break;
+            case 3:
+                holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_3_white);
+                break;
+            case 2:
+                holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_2_white);
+                break;
+            default:
+                holder.item_adapter_scan__wifi_level.setImageResource(R.drawable.ic_img_wifi_connect_1_white);
+                break;
         }
     }
 
@@ -113,12 +119,49 @@
 
     @Override
     public void addDataAndUpdateUI(List<?> list) {
-
+        // Appends a further scan to the rows already shown. A network whose SSID is already
+        // listed keeps its row and takes the newer entry if it shows more bars, or as many. For
+        // example, with "Home" at -72 listed, a scan giving "Home" at -60 and "Office" at -81
+        // redraws the "Home" row with three bars and appends one row for "Office".
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int oldSize = this.list.size();
+        for (Object o : list) {
+            if (o == null) {
+                continue;
+            }
+            WiFListBean.BodyBean.WifisBean incoming = (WiFListBean.BodyBean.WifisBean) o;
+            int index = indexOfSsid(incoming.getSsid());
+            if (index < 0) {
+                this.list.add(incoming);
+            } else if (signalBars(incoming.getSignal()) >= signalBars(this.list.get(index).getSignal())) {
+                this.list.set(index, incoming);
+                // Rows appended by this call are announced together below.
+                if (index < oldSize) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        // Rows are only appended at the end, so existing rows keep their position tags.
+        int added = this.list.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        // Empties the list in place, for example before a fresh scan is appended.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -140,6 +183,38 @@
     }
 
     /**
+     * Bands: 0 to -50 gives four bars, -51 to -70 three, -71 to -80 two, and anything else
+     * (below -80 or above 0) one. For example, -65 fails the first test and passes the second,
+     * so it shows three bars.
+     */
+    private static int signalBars(int level) {
+        if (level >= -50 && level <= 0) { //best signal
+            return 4;
+        } else if (level >= -70 && level < -50) { //good signal
+            return 3;
+        } else if (level >= -80 && level < -70) { //low signal
+            return 2;
+        }
+        return 1; //worst signal
+    }
+
+    /**
+     * Index of the listed network with this SSID, or -1. Hidden networks report no name, so a
+     * null or empty SSID never matches and such networks are never folded together.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder whose fields are filled by onCreateViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
